When a sentence has word details, the view does not show the sentence's own text. It shows the words joined with single spaces. That drops punctuation, changes capitalisation to whatever the word list uses, and collapses the original spacing. So "Hello, world!" can appear as "hello world" once grades arrive, or whenever the row is shown plainly. A sentence without words still shows its real text.

The view should always show the sentence's own text. Each word should be coloured where it stands in that text. Punctuation and any word that cannot be located should appear in the sentence's colour.

Today `updateSentence` has two paths. When the sentence has no word details, it shows `sentence.getText()` and sets the view colour to the sentence colour. When it has words, it ignores the text completely. It builds a new `SpannableStringBuilder` by appending each word's text, with a single space between words, and colours each word with its own colour or the sentence colour. What appears on screen in that case is a reconstruction from the word list, not the sentence.

The cause is simple: the word list is only a list of scored tokens. It carries no punctuation, no original casing and no original spacing. Take the text "Hello, world!" with words "hello" (green) and "world" (red), graded. The present lines render "hello world": the comma and exclamation mark are gone and the first letter is lower case. The text visibly changes as soon as a row gains words, and it changes in the plain case too. `updateSentence(sentence, true)` is used to show a row without grades, yet it still goes through the rebuilt text. That call happens from the sentence list view, and the word playback task passes `controller.highlight` as plain, so rows flicker between the real text and the rebuilt one depending on whether words are attached.

I want the sentence text to stay the source of what is displayed, with the words only deciding colours. With the new lines, the same example gives "Hello, world!". "Hello" (positions 0 to 5) is green and "world" (7 to 12) is red. The ", " and "!" carry the sentence colour. To make that last part hold, the branch also calls `setTextColor(textColor)`, as the no-words branch already does. Otherwise the unspanned characters would keep whatever colour the view last had, which could be a previous sentence's colour.

Locating words is the heart of the fix. I walk through the words in order with a cursor into the text. For each word I search from the cursor onward, and after a match the cursor moves to the end of that match. The in-order search is what makes repeated words work. In "the cat and the dog", the second "the" is found after "and", not at the first position again. The comparison uses `regionMatches` with case ignored, because the word list may well be lower-cased while the text is not. I also require that the match is not glued to a letter or digit on either side. Without that, "an" would match inside "another", steal the colour, and push the cursor past the real position of later words.

A word that cannot be found is skipped and the cursor stays where it was, so one odd token does not derail the rest. Null or empty word texts are skipped as well. They have nothing to colour, and an empty search would match trivially. In the worst case nothing matches, and the user sees the sentence text in its own colour. That is still better than a rewritten sentence.

An alternative the code suggests is to keep the join and only append punctuation somehow. But the word list has no punctuation to append, so that cannot work. Another option is to carry offsets on `WordDetail`, but that class belongs to the evaluation beans and I should not change a stored or transmitted shape for a display fix. Searching the text needs nothing beyond `String` and `Character` methods the JDK already provides.

When the sentence has words but no text (null or empty), there is nothing to search. In that case I keep the old behaviour exactly: words joined by single spaces, each coloured, and no `setTextColor` call. I move that loop into a small static helper so the main method reads clearly. The colour rule, the word's colour when graded and non-zero and otherwise the sentence colour, is needed by both paths. It goes into one helper too, so the two paths cannot drift apart. The rule itself is unchanged: graded means `sentence.isHasGrade() && !plain`, as before.

Callers see one deliberate difference. `getText()` on the view now returns the sentence's real text rather than the joined words, and punctuation shows up coloured in the sentence colour. `setSentence`, `updateSentence` and `showGrade` keep their signatures and their handling of a null sentence. `showGrade` still writes the score exactly as it does now. The class comment and the `updateSentence` comment describe the display, so I update both to say the sentence's own text is shown and the words only colour it.

A test should pin down several cases. Punctuation and casing survive. Repeated words get their own colours in order. A word that is a prefix of a longer word in the text is not matched inside it. An unmatched word leaves the following words coloured correctly. Plain mode colours every located word in the sentence colour. A sentence with words but a null text still produces the space-joined form.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Shows a Sentence: with its grades, each word in the colour of its score; without, the whole
- * text in the sentence's colour.
+ * Shows a Sentence in its own text: with its grades, each word where it stands in the text in the
+ * colour of its score, and the rest (punctuation, words that cannot be found) in the sentence's
+ * colour; without, the whole text in the sentence's colour.
  */
 public class SpeechTextView extends TextView {
     private Sentence sentence;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Shows the sentence; with plain, in its own colour even when it has grades.
+     * Shows the sentence's own text; with plain, in its own colour even when it has grades. The words
+     * are only joined with spaces when the sentence has no text to colour them in.
      */
     public void updateSentence(Sentence sentence, boolean plain) {
         this.sentence = sentence;
@@ -63,17 +65,34 @@
             setTextColor(textColor);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean graded = sentence.isHasGrade() && !plain;
+        String original = sentence.getText();
+        if (original == null || original.isEmpty()) {
+            setText(joinWords(words, graded, textColor));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        int from = 0;
         for (WordDetail word : words) {
-            if (text.length() > 0) {
-                text.append(' ');
+            String value = word.getText();
+            if (value == null || value.isEmpty()) {
+                continue;
             }
-            int start = text.length();
-            text.append(word.getText() == null ? "" : word.getText());
-            int color = sentence.isHasGrade() && !plain && word.getColor() != 0 ? word.getColor() : textColor;
-            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = indexOfWord(original, value, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + value.length();
+            text.setSpan(new ForegroundColorSpan(wordColor(word, graded, textColor)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
         setText(text);
+        setTextColor(textColor);
+    }
+
+    private static int wordColor(WordDetail word, boolean graded, int textColor) {
+        return graded && word.getColor() != 0 ? word.getColor() : textColor;
     }
 
     /**
@@ -88,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Finds word in text at or after from, ignoring case, where it is not part of a longer word.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int length = word.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, length)) {
+                continue;
+            }
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endsWord = i + length == text.length() || !Character.isLetterOrDigit(text.charAt(i + length));
+            if (startsWord && endsWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SpannableStringBuilder joinWords(List<WordDetail> words, boolean graded, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (WordDetail word : words) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            int start = text.length();
+            text.append(word.getText() == null ? "" : word.getText());
+            text.setSpan(new ForegroundColorSpan(wordColor(word, graded, textColor)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
